The theme grid is filled only when its view is created. If the user leaves the launcher to install or uninstall a theme package and then comes back, the grid still shows the old list. New themes are missing, and removed ones can still be tapped. The list should refresh whenever the screen is resumed, without rebuilding the grid when nothing has changed.

Today onCreateView is the only place the list is built. It calls getInstalledLauncherPackages, stores the result in packageList, wraps that same list in a new ThemeAdapter and sets it on themeGrid. A resume does not create the view again. So when the user returns from installing or uninstalling a theme, both packageList and the grid still hold the snapshot from first creation. The click listeners read fragment.packageList at tap time. A removed theme therefore stays selectable, and the confirmation dialog goes on to store its package name under "PACKAGE".

I want one helper that both onCreateView and a new onResume call. It queries the installed themes again. If the result equals the current packageList and themeGrid already shows the current themeAdapter, it returns. Otherwise it replaces packageList, builds a fresh ThemeAdapter over it and sets it on the grid. The comment about the adapter sharing packageList moves into the helper, because the helper is now where that sharing happens.

I considered updating the list in place and telling the adapter the data changed. That needs notifyDataSetChanged, which only exists if ThemeAdapter probably extends BaseAdapter, and that is not something I want to lean on. Creating a new ThemeAdapter uses only the constructor this fragment already calls. Reassigning the packageList field is safe because the listeners reach it through the fragment on every tap.

The equality check keeps the usual case cheap. onResume always follows onCreateView, so without the check every first display would query and set the adapter twice, and every plain resume would reset the grid's scroll position. The extra check that themeGrid.getAdapter() is the current themeAdapter covers a recreated view. If the fragment's view is torn down and built again, for example by the pager, packageList may still match while the new GridView has no adapter, and returning early would leave it blank. The helper does nothing while themeGrid is null. The item click listener is still set in onCreateView after the helper runs, so that wiring stays in one place.

Examples, with the app's own package as "own":
- Stale list. The grid shows [own, a]. The user installs theme b and comes back. Today the grid keeps two entries until the view is recreated. With the helper, the fresh query gives [own, a, b], which differs, so the grid is rebuilt with three entries.
- Removed theme. The user uninstalls a and returns. The list becomes [own], and tapping index 1 is no longer possible.
- Nothing changed. The query returns the same list and the helper returns without touching the grid.

A test should cover four things: first creation populates the grid, a resume with an unchanged package set keeps the same adapter instance, a changed set replaces packageList and the adapter, and a recreated view gets an adapter even when the list is unchanged.

@@ -119,17 +119,40 @@
 		themeGrid = (GridView) rootView.findViewById(R.id.gvtheme);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor = prefs.edit();
-		packageList = getInstalledLauncherPackages(getActivity());
-		// The adapter shares packageList, so a grid index is also the packageList index that the
-		// click listener uses.
-		themeAdapter = new ThemeAdapter(getActivity(), packageList);
-		themeGrid.setAdapter(themeAdapter);
+		refreshThemes();
 		themeGrid.setOnItemClickListener(new ThemeItemClickListener(this));
 		return rootView;
 	}
 	
 	
 	
+	/**
+	 * Queries the installed themes again and rebuilds the grid when the result differs from the
+	 * current list or the grid does not show the current adapter, so themes installed or removed
+	 * while the fragment was away show up.
+	 */
+	void refreshThemes() {
+		if (themeGrid == null) {
+			return;
+		}
+		ArrayList<String> freshList = getInstalledLauncherPackages(getActivity());
+		if (freshList.equals(packageList) && themeAdapter != null
+				&& themeGrid.getAdapter() == themeAdapter) {
+			return;
+		}
+		packageList = freshList;
+		// The adapter shares packageList, so a grid index is also the packageList index that the
+		// click listener uses.
+		themeAdapter = new ThemeAdapter(getActivity(), packageList);
+		themeGrid.setAdapter(themeAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshThemes();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
